The handler has a slot for an extra VAST response processor, and its response step already applies that processor after the built-in postprocessors. But no constructor can fill the slot: it is always set to null, so the response hook never runs. Callers who need to adjust the parsed VAST result, and not only the ad config, have no way to do so. It should be possible to supply an optional response processor alongside the optional config processor. Existing callers that pass only a config processor must keep working exactly as they do today.

Today the class keeps two optional mappers: configProcessor, which maps AdConfig2 to AdConfig2, and responseProcessor, which maps ErrorInfo to ErrorInfo. Its only constructor takes the config processor and then assigns `this.responseProcessor = null` unconditionally. The applyResponseProcessors override runs super.applyResponseProcessors, then applies responseProcessor when it is non-null. Because the field is final and always null, that branch can never run. The response half of the class is a hook with no way in. The class javadoc, "Allows custom post processing", and the header comment only talk about the config mapper, which reflects that gap.

The real need follows from the class's own job. It exists so a caller can add a step after the built-in chain. Config can be changed that way, but the VAST result cannot. The override for the response is already written, ordered and made final. What is missing is a constructor parameter that reaches the field.

I'll add a second public constructor that takes the same nine base arguments, the config processor, and a trailing @Nullable `Mapper<ErrorInfo, ErrorInfo> responseProcessor`. It calls super and assigns both fields. The existing ten-argument constructor stays with the same signature. It delegates with `this(..., configProcessor, null)`, so the factory call that uses it today compiles and behaves exactly as before. I could instead add a setter, or make the field non-final and let callers install it later. That would weaken the class, though. The fields are final so the handler's behaviour is fixed at construction, just as the final overrides fix the order of the steps. Another option is a builder, but that seems out of proportion for one extra argument and would differ from how the factory builds handlers now.

Overload resolution is safe. The two constructors differ in arity, ten versus eleven parameters, so a call that passes null for configProcessor in the ten-argument form cannot become ambiguous. The delegating `this(...)` call passes a literal null as the eleventh argument, which matches only the new constructor.

The response processor receives only the ErrorInfo and not the AdConfig2 that the superclass method also gets. I'll keep it that way because the field's type is already Mapper<ErrorInfo, ErrorInfo>, and changing it would widen the feature beyond filling the existing slot. I'll say so in the comment inside applyResponseProcessors, so nobody expects the config there. Whatever the processor returns replaces the result, null included. That mirrors how the config processor's output is used, so I add no guard.

Consider an example. Build the handler through the ten-argument constructor with some config mapper c. applyResponseProcessors(doc, cfg) returns super.applyResponseProcessors(doc, cfg) both now and after the change, since responseProcessor stays null. Now build it through the new constructor with c and a response mapper r. Today that is impossible. After the change, applyResponseProcessors(doc, cfg) returns r.apply(super.applyResponseProcessors(doc, cfg)). The config step still returns c.apply(super.applyConfigProcessors(config)). If the new constructor receives null for both mappers, both steps behave exactly like RequestHandler's.

Besides the constructors, the comments need updating so they stay true. The header comment should say there are two optional caller-supplied mappers, one for config and one for the response, each run after the built-in chain. The class javadoc should say the same briefly. The ten-argument constructor's javadoc should note that it installs no response processor, and the new constructor's javadoc should say that either argument may be null.

A test should pin down four things. First, the ten-argument constructor leaves the response unchanged from the superclass result. Second, with the new constructor a supplied response mapper is applied exactly once, to the superclass's output and not to the raw document. Third, with the new constructor a null response mapper gives the superclass result. Fourth, the config processor still runs after the built-in config chain in both constructors. The factory probably keeps using the ten-argument form, and that should be checked before anyone wires the new parameter through it.

@@ -1,9 +1,10 @@
 /*
- * Extends RequestHandler so a caller-supplied AdConfig2 mapper runs after the built-in config
- * preprocessing and before the VAST URL is loaded. Each override first delegates to the superclass
- * chain and then applies the extra processor when it is non-null, so the extra step sees, and can
- * replace, the already-processed value. The overrides are final, so further subclasses cannot
- * reorder these steps.
+ * Extends RequestHandler so two optional caller-supplied mappers can run after the built-in steps:
+ * an AdConfig2 mapper after the config preprocessing and before the VAST URL is loaded, and an
+ * ErrorInfo mapper after the built-in response postprocessors. Each override first delegates to
+ * the superclass chain and then applies the extra processor when it is non-null, so the extra step
+ * sees, and can replace, the already-processed value. The overrides are final, so further
+ * subclasses cannot reorder these steps.
  */
 package com.zalnenor.android.core.request;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Allows custom post processing
+ * Allows custom post processing of the ad config and of the VAST response
  */
 public final class PostProcessingRequestHandler extends RequestHandler {
     @Nullable
@@ -36,12 +37,22 @@
     private final Mapper<AdConfig2, AdConfig2> configProcessor;
 
     /**
-     * A null configProcessor makes the config step behave exactly like RequestHandler's.
+     * A null configProcessor makes the config step behave exactly like RequestHandler's. No extra
+     * response processor is installed, so the response step always behaves like RequestHandler's.
      */
     public PostProcessingRequestHandler(@NonNull Context context, @NonNull Consumer2<RequestResult> resultListener, @NonNull Consumer2<AdException> errorHandler, @NonNull Mapper<AdConfig2, VastWrapperLoader> vastLoaderProvider, @NonNull Getter<Session2> sessions, @NonNull DeviceInfo deviceInfo, @NonNull AdType adType, @NonNull Mapper<String, Map<String, String>> placeholderProvider, @NonNull ClientToken clientToken, @Nullable Mapper<AdConfig2, AdConfig2> configProcessor) {
+        this(context, resultListener, errorHandler, vastLoaderProvider, sessions, deviceInfo, adType, placeholderProvider, clientToken, configProcessor, null);
+    }
+
+    /**
+     * Installs an extra config processor and an extra response processor. Either may be null, in
+     * which case the matching step behaves exactly like RequestHandler's. The response processor
+     * receives the result of the built-in response postprocessors and its output replaces it.
+     */
+    public PostProcessingRequestHandler(@NonNull Context context, @NonNull Consumer2<RequestResult> resultListener, @NonNull Consumer2<AdException> errorHandler, @NonNull Mapper<AdConfig2, VastWrapperLoader> vastLoaderProvider, @NonNull Getter<Session2> sessions, @NonNull DeviceInfo deviceInfo, @NonNull AdType adType, @NonNull Mapper<String, Map<String, String>> placeholderProvider, @NonNull ClientToken clientToken, @Nullable Mapper<AdConfig2, AdConfig2> configProcessor, @Nullable Mapper<ErrorInfo, ErrorInfo> responseProcessor) {
         super(context, resultListener, errorHandler, vastLoaderProvider, sessions, deviceInfo, adType, placeholderProvider, clientToken);
         this.configProcessor = configProcessor;
-        this.responseProcessor = null;
+        this.responseProcessor = responseProcessor;
     }
 
     @Override
@@ -58,7 +69,7 @@
     @Override
     protected final ErrorInfo applyResponseProcessors(ErrorInfo vastDocument, AdConfig2 adConfig) {
         // Same order for the response: built-in postprocessors first, then the extra one when
-        // present.
+        // present. The extra processor sees only the processed document, not adConfig.
         ErrorInfo result = super.applyResponseProcessors(vastDocument, adConfig);
         if (responseProcessor != null) {
             result = responseProcessor.apply(result);
